An ArrayEvent shares its JSON array with whoever posted it. If the poster changes that array, or an object inside it, before a subscriber reads the event, the subscriber sees data that was not there at posting time. A subscriber that edits items also alters the poster's data. An event should keep the contents it was created with, and a null array must still be accepted.

The ArrayEvent constructor assigns its argument straight to items, and the class comment says as much: later changes to the array are visible through the event. That is a poor property for an event. The program posts one built directly from ShareData.getCachedJsonArray(), so the array inside the event is probably the live cache itself. If delivery is deferred to another thread, or a subscriber keeps the event for a while, a cache update in between changes what the event says. The sharing also runs the other way, since a subscriber that edits items writes into the poster's array.

Take an array holding one object, {"id":1}. I build an event from it, then append {"id":2} to the array. At present items.length() gives 2, and with a copy taken in the constructor it gives 1. If I instead set id to 9 on the first object of the source array, items currently shows 9. A copy of the outer array alone would still show 9, because both arrays would hold the same JSONObject. That is why I copy nested arrays and objects as well; fixing only the outer level would leave the more surprising half of the problem in place.

The copy belongs in the constructor rather than at the posting site, because every poster then gets it and the signature stays as it is. Printing the array to text and parsing it again would be shorter, but it brings a checked exception and can change number types. Walking the structure avoids both. For objects I collect the entries in a LinkedHashMap and pass that to the JSONObject map constructor, which declares no checked exception, whereas JSONObject.put does. The insertion-ordered map also hands the keys over in the order the source yields them.

A null argument has to keep working, since the present constructor simply stores it. The helper returns anything that is neither a JSONArray nor a JSONObject unchanged, so null passes through and items is null as before. The same rule covers strings, numbers, booleans and JSONObject.NULL, which need no copying. An empty array becomes a separate empty array. The cost is one walk over the data per event, which should be acceptable for list-sized content. The items field stays public and assignable, so the protection covers what goes through the constructor, not a later direct assignment.

One thing a caller can notice is that edits made through items no longer reach the source array. Whether onEventBanner only reads the array still has to be checked, though I expect it does. The class comment and the file's opening comment both need to mention the copy. A test should pin down the append case, the nested edit, an edit through items leaving the source alone, and null staying null.

@@ -2,7 +2,8 @@
  * Groups many small event and holder classes as static nested types of a BaseBean subclass. Most
  * extend LiveEvent and carry one or a few public fields, set through constructors or assigned
  * directly. Five of them, PositionEvent, FlagEvent, FlagHolder, BooleanHolder and ActivityRequest,
- * do not extend LiveEvent. None has behavior beyond storing values, so their meaning comes from
+ * do not extend LiveEvent. None has behavior beyond storing values (ArrayEvent stores a copy of
+ * the array it is given), so their meaning comes from
  * the code that creates and reads them.
  */
 package com.cydero.m95xiu.bean;
@@ -14,6 +15,11 @@
 import com.cydero.m95xiu.pagecallback.PlayerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveEvent extends BaseBean {
 
@@ -163,14 +169,37 @@
     }
 
     /**
-     * Holds the array by reference, so later changes to it are visible through items.
+     * Copies the array on construction, nested arrays and objects included, so later changes to
+     * the source do not show in items and changes to items do not reach the source.
      */
     public static class ArrayEvent extends LiveEvent {
 
         public JSONArray items;
 
         public ArrayEvent(JSONArray items) {
-            this.items = items;
+            this.items = (JSONArray) copyValue(items);
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                Map<String, Object> copy = new LinkedHashMap<>();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+                return new JSONObject(copy);
+            }
+            return value;
         }
 
     }
